The crop screen wires Square and the fifteen ratio buttons with sixteen near-identical click listeners. Each one repeats the same two steps and differs only in two numbers, so the actual list of ratios is buried in boilerplate. A typo in one copy, such as a missed fixed-mode call, would be easy to miss. The behaviour should stay exactly as it is, with the button-to-ratio mapping readable at a glance and easy to extend.

Today every fixed-ratio button gets its own anonymous OnClickListener. Each body calls cropImageView.setFixedAspectRatio(true) and then cropImageView.setAspectRatio with a pair of numbers. The Square listener's comment says every ratio listener repeats this same two-step order. That is the weakness. The order is a rule of the screen, but it is restated sixteen times instead of being written once. The only information that differs between the blocks is which button maps to which width and height. Adding a ratio, or checking that 4:7 really sits on ratio9Button, means scrolling through roughly eight lines of scaffolding per entry.

I want one private method that takes a Button and the two ratio values. It installs a listener that does the two calls in the established order. Then I want sixteen one-line calls in the same order as today, Square first and ratio15Button last. The file already uses a lambda for the back button, so a lambda inside the helper fits the existing style better than another anonymous class. The ratio parameters are captured, so I mark them final for clarity, though they would be effectively final anyway. I considered looping over an array of buttons and an array of number pairs. That splits each mapping across two parallel arrays and makes a mismatch more likely, not less. One call per button keeps each pairing on a single line. The Custom listener stays as it is, because it does the opposite thing and only turns fixed mode off. The Done listener does not depend on how the ratio buttons are wired, so it is untouched too.

The existing comments need care. The old ratio1Button comment claims the ratios come in mirrored pairs. That holds for 1:2/2:1, 2:3/3:2, 3:4/4:3, 3:5/5:3, 4:5/5:4 and 9:16/16:9, but not for 4:7, 5:6 or 5:7. The merged comment above the calls should therefore say most ratios are mirrored, and keep the note that 9:16 and 16:9 are the screen-style pair. The ordering rule moves into the helper's Javadoc, where it is stated once.

Nothing a caller sees changes. The public Button fields keep their names and are still assigned from findViewById earlier in onCreate, and croppedBitmap and the listener callback are untouched. Take a tap on ratio7Button. Before, it runs setFixedAspectRatio(true) and then setAspectRatio(4, 3). After, it runs the same calls with the same values, in the same order. A tap on squareButton still gives setAspectRatio(1, 1) with fixed mode on. Pressing Custom after a ratio still leaves the last ratio stored, because the helper never clears it.

A test should click each of the sixteen buttons and assert that the crop view is in fixed mode with the expected ratio pair. It should also confirm that Custom afterwards turns fixed mode off. That pins the table of mappings, the one thing this cleanup could get wrong.

@@ -169,138 +169,36 @@
             }
         });
 
-        // -------- Square Click --------
-        squareButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                // Fixed mode is turned on before the ratio is set; every ratio listener below
-                // repeats this same two-step order.
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
-            }
+        // -------- Fixed Ratio Clicks --------
+        // Most ratios come in mirrored pairs, such as 1:2 and 2:1, so both orientations are
+        // offered; 9:16 and 16:9 are the two screen-style ratios.
+        bindFixedRatio(squareButton, 1, 1);
+        bindFixedRatio(ratio1Button, 1, 2);
+        bindFixedRatio(ratio2Button, 2, 1);
+        bindFixedRatio(ratio3Button, 2, 3);
+        bindFixedRatio(ratio4Button, 3, 2);
+        bindFixedRatio(ratio5Button, 3, 4);
+        bindFixedRatio(ratio6Button, 3, 5);
+        bindFixedRatio(ratio7Button, 4, 3);
+        bindFixedRatio(ratio8Button, 4, 5);
+        bindFixedRatio(ratio9Button, 4, 7);
+        bindFixedRatio(ratio10Button, 5, 3);
+        bindFixedRatio(ratio11Button, 5, 4);
+        bindFixedRatio(ratio12Button, 5, 6);
+        bindFixedRatio(ratio13Button, 5, 7);
+        bindFixedRatio(ratio14Button, 9, 16);
+        bindFixedRatio(ratio15Button, 16, 9);
+
+    }
+
+    /**
+     * Makes the button lock the crop frame to ratioX:ratioY. Fixed mode is turned on before the
+     * ratio is set, the same two-step order for every fixed-ratio button.
+     */
+    private void bindFixedRatio(Button button, final int ratioX, final int ratioY) {
+        button.setOnClickListener(v -> {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(ratioX, ratioY);
         });
-
-        // -------- Ratio 1:2 Click --------
-        ratio1Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                // The ratios come in mirrored pairs, such as 1:2 here and 2:1 next, so both
-                // orientations of each shape are offered.
-                cropImageView.setAspectRatio(1, 2);
-            }
-        });
-
-        // -------- Ratio 2:1 Click --------
-        ratio2Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 1);
-            }
-        });
-
-        // -------- Ratio 2:3 Click --------
-        ratio3Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 3);
-            }
-        });
-
-        // -------- Ratio 3:2 Click --------
-        ratio4Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 2);
-            }
-        });
-
-        // -------- Ratio 3:4 Click --------
-        ratio5Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 4);
-            }
-        });
-
-        // -------- Ratio 3:5 Click --------
-        ratio6Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 5);
-            }
-        });
-
-        // -------- Ratio 4:3 Click --------
-        ratio7Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
-            }
-        });
-
-        // -------- Ratio 4:5 Click --------
-        ratio8Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 5);
-            }
-        });
-
-        // -------- Ratio 4:7 Click --------
-        ratio9Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 7);
-            }
-        });
-
-        // -------- Ratio 5:3 Click --------
-        ratio10Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 3);
-            }
-        });
-
-        // -------- Ratio 5:4 Click --------
-        ratio11Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 4);
-            }
-        });
-
-        // -------- Ratio 5:6 Click --------
-        ratio12Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 6);
-            }
-        });
-
-        // -------- Ratio 5:7 Click --------
-        ratio13Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 7);
-            }
-        });
-
-        // -------- Ratio 9:16 Click --------
-        ratio14Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                // 9:16 and 16:9 are the two screen-style ratios, again offered as a mirrored pair.
-                cropImageView.setAspectRatio(9, 16);
-            }
-        });
-
-        // -------- Ratio 16:9 Click --------
-        ratio15Button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
-            }
-        });
-
     }
 }
